The top-level stock menu screen has grown hard to read for how little it does. Resetting the signed-in user is written out separately in the logout action and in the double-back-press exit. The two-second exit window is a bare number in a condition. The route and extra names are string literals scattered through the code. The department check in initData is three nested ifs deep. I'd like the screen tidied so each rule is stated once and read at a glance, with no change in behaviour for users, the router or the existing menu tests.

The activity does three things of its own on top of the menu activity. It adds a "退出" text action to the title bar, which resets the user model and routes to login. In initData it opens the store chooser when the launching extras carry more than one department. It also exits on a second back press that comes within two seconds of the hint. Each of these is short, but the code expressing them is more tangled than it needs to be.

The clearest duplication is the session reset. Both performAction in the anonymous TextAction and the exit branch of onBackPressed call UserManager.getInstance().resetUserModel() directly. These are two ways of ending the session, and they must stay in step. If the reset ever needs a second step, one of the two paths could easily be missed. I want one private clearSession() that both paths call. It will carry a comment saying it is shared by the logout action and the double-press exit.

The second weakness is the bare 2 * 1000 in onBackPressed. The field comment and the example comment both talk about a two-second window, but the condition just shows arithmetic. I will name it EXIT_INTERVAL_MILLIS and keep the value at exactly 2 * 1000. I will also move the comparison into a small isWithinExitInterval(long now) helper, so the branch reads as a question. The comparison stays strict: now - startTime < EXIT_INTERVAL_MILLIS, the same operator and operands as today. The startTime field keeps its name, type, package-private access and initial value of 0. Menu tests drive onBackPressed directly and may depend on that field.

Third, the route names "login" and "cmd_choose_stores" and the extra key "department_bean" are literals inside the logic. I will pull them into private static final constants next to the other fields. The values stay character for character, because the router and whoever builds the launching intent depend on those exact strings. The @Route path "inventorymain" stays on the annotation as it is. The generated route table registers the class under that name, and an annotation value is better left literal.

Fourth, initData nests three checks: bundle not null, list not null, size greater than one. The comment explaining the outcome sits two levels deep. I will move the decision into a static hasSeveralDepartments(Bundle) that returns false for a null bundle. Otherwise it returns departments != null && departments.size() > 1. initData then gets the extras and, if the helper says yes, builds the chooser route with the same bundle and navigates with mContext, as it does now. The comment moves up to the call site and now also names the no-extras and no-list cases, so it stays true.

Fifth, onCreate carries a long anonymous class inline, which buries the fact that it only registers for events and adds one action. I will move the TextAction construction into createLogoutAction(), which returns the same anonymous subclass. It keeps the same label, the same getBaseContext() navigation and the same layout params of 50 dp width and MATCH_PARENT height. onCreate becomes super.onCreate, Events.register(this) and titleBarLayout.addAction(createLogoutAction()), in that order.

I considered something more ambitious: one method taking a Runnable for what happens after the reset, so logout and exit share a single "leave" method. That would couple two flows that only share the first step. The lambda or anonymous Runnable would also cost more lines than it saves. A plain clearSession() captures the real duplication and leaves each flow's follow-up visible where it happens.

I also considered leaving the size check inline and only flattening it with early returns in initData. But a named predicate says what is being decided. Making it static and dependent only on the bundle also makes it trivially testable in isolation. It reads no activity state, so static is correct.

Take some example inputs under the current and the new code. For extras that are null, today the outer if fails and nothing happens. Under the new code, hasSeveralDepartments returns false at its first check and nothing happens. For extras whose "department_bean" list has two entries, today all three conditions pass and the chooser route is built with the bundle. Under the new code the helper returns 2 > 1, which is true, and the same route is built with the same bundle and context. With one entry both versions do nothing, since 1 > 1 is false.

For the back button, suppose startTime is 0 and the first press comes at 10,000 ms. Today 10,000 - 0 < 2,000 is false, so the toast shows and startTime becomes 10,000. Under the new code isWithinExitInterval(10,000) computes the same 10,000 < 2,000, false, with the same toast and assignment. A second press at 11,500 gives 1,500 < 2,000 in both versions. Today that branch calls resetUserModel and finish. Under the new code it calls clearSession, which calls resetUserModel, and then finish. A press at exactly 12,000 after 10,000 gives 2,000 < 2,000, which is false in both, so the boundary is unchanged.

Some edge cases need attention. Inside the anonymous TextAction, clearSession() resolves to the enclosing activity's private method. That holds as long as TextAction has no member of that name, which is probably the case given it is a small title-bar action type. The generic inference on getParcelableArrayList into ArrayList<DepartmentBean> works the same inside the static helper as it does in initData today. No new imports are needed, because every type involved is already imported. The comments in onBackPressed and on startTime mention 2,000 and a two-second window, and both remain accurate with the constant.

For tests, the existing menu test that calls onBackPressed should pass untouched. It is worth pinning down that two presses 1,500 ms apart reset the user and finish, and that two presses 2,000 ms apart show the hint twice. A test of hasSeveralDepartments should cover a null bundle, a bundle without the key, and lists of one and of two departments. The route table and the ViewBinding for titleBarLayout are unaffected, since neither the class name, the route path nor the bound field changes.

@@ -36,6 +36,13 @@
      */
     long startTime = 0;
 
+    /** Window in which a second back press exits instead of showing the hint again. */
+    private static final long EXIT_INTERVAL_MILLIS = 2 * 1000;
+
+    private static final String EXTRA_DEPARTMENTS = "department_bean";
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_CHOOSE_STORES = "cmd_choose_stores";
+
     @Override
     public int getLayoutId() {
         return R.layout.inventory_activity_menu;
@@ -45,20 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Events.register(this);
+        titleBarLayout.addAction(createLogoutAction());
+    }
 
-        titleBarLayout.addAction(new TextAction("退出") {
+    /**
+     * Title bar action that ends the session and routes to the login screen.
+     */
+    private TextAction createLogoutAction() {
+        return new TextAction("退出") {
             @Override
             public void performAction(View view) {
-                UserManager.getInstance().resetUserModel();
-                Router.getInstance().build("login").navigation(getBaseContext());
+                clearSession();
+                Router.getInstance().build(ROUTE_LOGIN).navigation(getBaseContext());
             }
 
             @Override
             public ViewGroup.LayoutParams getLayoutParams() {
                 return new ViewGroup.LayoutParams(DensityUtil.dp2px(50), ViewGroup.LayoutParams.MATCH_PARENT);
             }
-        });
-
+        };
     }
 
     @Override
@@ -69,16 +81,19 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            ArrayList<DepartmentBean> departments = bundle.getParcelableArrayList("department_bean");
-            if (departments != null) {
-                // With zero or one department nothing happens; two or more open the chooser, which
-                // gets the same extras.
-                if (departments.size() > 1) {
-                    Router.getInstance().build("cmd_choose_stores").with(bundle).navigation(mContext);
-                }
-            }
+        // With no extras, no department list, or zero or one department nothing happens; two or
+        // more open the chooser, which gets the same extras.
+        if (hasSeveralDepartments(bundle)) {
+            Router.getInstance().build(ROUTE_CHOOSE_STORES).with(bundle).navigation(mContext);
         }
+    }
+
+    private static boolean hasSeveralDepartments(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<DepartmentBean> departments = bundle.getParcelableArrayList(EXTRA_DEPARTMENTS);
+        return departments != null && departments.size() > 1;
     }
 
     @Override
@@ -98,12 +113,26 @@
         long endTime = System.currentTimeMillis();
         // Example: presses at 10,000 and 11,500 ms differ by 1,500, under 2,000, so the second
         // exits. A second press at 12,500 instead shows the toast and moves startTime to 12,500.
-        if (endTime - startTime < 2 * 1000) {
-            UserManager.getInstance().resetUserModel();
+        if (isWithinExitInterval(endTime)) {
+            clearSession();
             finish();
         } else {
             showToast(getString(R.string.pressed_again_exit));
             startTime = endTime;
         }
     }
+
+    /**
+     * Whether a back press at {@code now} falls inside the window opened by the last hint.
+     */
+    private boolean isWithinExitInterval(long now) {
+        return now - startTime < EXIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Drops the signed-in user; shared by the logout action and the double back press exit.
+     */
+    private void clearSession() {
+        UserManager.getInstance().resetUserModel();
+    }
 }
